The home-page recommendation block repeats itself heavily. Binding the four content tiles is written out once per tile, and the two native ad slots each carry their own full copy of the same success and failure handling: storing the batch, picking the first usable ad, turning it into a tile item and deciding whether the ad row shows. Any fix to one slot or tile has to be copied by hand to the others, and the copies can quietly drift apart. Please collapse this repetition so each behaviour is written once, with no change to what users see or what the ads report.

The block binds a column in two stages, and both are built from near-identical copies. In initData the four tiles assert01 to assert04 are hidden one by one. Then a loop over data.datas checks k against 0, 1, 2 and 3 in four separate if blocks. Each block runs the same four calls on a different field: setFromHome, initData with the category and item, setTag with the index, and setVisibility VISIBLE. The ad side repeats itself more. getAdData and loadAd2 each build a listener with a success callback about forty lines long. That callback appends the batch to the slot's list, finds the first non-null ad, copies five content keys into a new AssetItem with an AdExtendsItem holding the ad object, binds the tile, tags it with the ad, and shows adLayout if the slot's list is non-empty. The two failure callbacks repeat the same visibility check word for word.

The cost of this duplication is plain. The two ad success bodies differ only in the list (mvNativeAds1 or mvNativeAds2), the tile (adAssert01 or adAssert02), and the first slot's call to loadAd2. A change to how an ad becomes a tile, such as reading another content key, has to be made twice and checked to match. The same holds for the tile binding, where a new per-tile call would need four copies. The comments have already drifted between the slots: only the first slot explains the JSON read order and the tag. The code works, but its shape invites mistakes.

For the content tiles I want one array that holds the four tiles in order. It is filled once in initView right after the findViewById calls, and the click listeners are set in a loop over it. initData then hides every tile in one loop and binds by index: tile k gets exactly the calls the k-th if block made, in the same order. I stop the loop when k reaches either the size of data.datas or the array length. This matches the present behaviour, where indices of 4 or more fall through all four if blocks and do nothing. I keep the tile fields, because other code in the class and possibly elsewhere may refer to them. The array only points at the same views.

I could use a switch on k, or keep the if chain and pull the four calls into a helper that takes the tile. Either would still spell out each index, so adding a fifth tile would still mean touching several places. The array ties the tile count to one declaration. The loop bound, the hiding and the listener setup then all follow from it.

For the ads I want one method that handles a delivered batch for a given slot. It takes the batch, the slot's list and the slot's tile. It does the addAll, the first-non-null search, the bind and tag, and the visibility check on that slot's own list. The ad-to-AssetItem conversion becomes its own small method, so the JSON reads live in one place with their comment. The failure handling, which shows the row if either list holds ads and hides it otherwise, becomes one method used by both listeners. The first slot's listener keeps its loadAd2 call after the shared handling in both callbacks. This keeps the chain order: the second slot is still requested only after the first answers.

I also considered making the listener itself a single class parameterised by slot, with a flag that says whether to chain to loadAd2. That would save a few more lines but move control flow into a flag. The explicit loadAd2 call in the first listener states the chain more clearly than a boolean, so I keep two small anonymous listeners that delegate to shared methods.

Behaviour has to stay exact, and I check a few details. The success visibility test looks only at the slot's own list: mvNativeAds1 for slot one and mvNativeAds2 for slot two. It is not the either-list test the failure path uses. The shared method must test the list it was given and nothing else. When nativeAds is null, nothing is appended, but the visibility check still runs on the existing list. I keep that check outside the null test, as it is now. The JSON reads stay in the same order inside one try. A JSONException on btntext still leaves title, desc, pic, ad_extends, ad_obj and ad_logo set, and the tile is still bound with that partly filled item. The tag is still set after initData on the tile.

Take an example for the tiles. A column with six items today runs the loop for k from 0 to 5. It binds assert01 to assert04 with tags 0 to 3, and the last two iterations do nothing. With the new loop, k goes from 0 to 3, and the same four tiles get the same items and tags. A column with two items shows assert01 with tag 0 and assert02 with tag 1 in both versions. The other two tiles stay GONE from the hiding loop. onClick parses tags back with Integer.parseInt on toString, and those tags are still Integers from the same index.

Now an ad example. Suppose the second slot delivers a batch of a null entry followed by an ad A. Today mvNativeAds2 grows by two entries, including the null, and adAssert02 is bound from A and tagged with A. Because the list is non-empty, adLayout becomes VISIBLE. The shared method given mvNativeAds2 and adAssert02 does the same steps in the same order. If the first slot then fails while mvNativeAds2 holds those entries, the shared failure method sees a non-empty list and keeps the row VISIBLE. After that, loadAd2 runs from the first listener as before.

Callers are not affected. RecommendAdapter builds the view with a null column and an ad flag, calls setAd and initData, and registers itself as the click listener. None of those signatures or effects change. The new members are private, or package-private in the case of the tile array, which is declared beside the existing package-private tile fields. No ad unit identifier, analytics event name or map key is touched. The onClick routing by view id and tag also stays untouched.

The comment above the initData loop says only indices 0 to 3 have tiles. I reword it to tie the limit to the tile count. It keeps the example that tag 2 selects datas.get(2), which stays true. The comment about the ad object becoming the tag moves with the code into the shared method. The JSON read-order comment moves into the conversion method. The comment above the first listener, about rendering the first non-null ad into adAssert01 and chaining to loadAd2, still describes what happens. The javadoc on loadAd2 also still holds.

A test should check the tile binding for column sizes 0, 2, 4 and 6. It should confirm which tiles are visible and that each visible tile's tag equals its index. A rebind with fewer items should hide the extra tiles again. For the ads, a test should feed each listener three kinds of batch: a batch with a leading null, a null batch, and an empty batch. It should check the slot's list size, the tile's tag and adLayout's visibility. It should also check that the first slot's callbacks, success or failure, start the second load, and that the second slot's callbacks start nothing.

@@ -55,6 +55,10 @@
 	HorizontalItemView assert02;
 	HorizontalItemView assert03;
 	HorizontalItemView assert04;
+	/**
+	 * The four content tiles in display order; index k shows datas.get(k) and carries tag k.
+	 */
+	HorizontalItemView[] assertItems;
 	
 	BannerItemView assert_banner;
 	
@@ -139,43 +143,24 @@
 		
 		// All four tiles are hidden first so a rebind with fewer items does not leave old tiles on
 		// screen; the loop re-shows only the ones it fills.
-		assert01.setVisibility(View.GONE);
-		assert02.setVisibility(View.GONE);
-		assert03.setVisibility(View.GONE);
-		assert04.setVisibility(View.GONE);
+		for (HorizontalItemView tile : assertItems) {
+			tile.setVisibility(View.GONE);
+		}
 		
 		// A null category means the more links are hidden and the empty placeholder is shown
 		// instead.
 		final CategoryDO categoryType = Constants.getCategory(null, null, mData.column_type);
 		if (data.datas != null) {
-			// Only indices 0 to 3 have tiles, so further items are skipped. Each tile's tag is its
-			// Integer index, which onClick parses back, e.g. tag 2 selects datas.get(2).
-			for (int k=0; k<data.datas.size(); k++) {
+			// Only as many items as there are tiles are bound, so further items are skipped. Each
+			// tile's tag is its Integer index, which onClick parses back, e.g. tag 2 selects
+			// datas.get(2).
+			for (int k=0; k<data.datas.size() && k<assertItems.length; k++) {
 				final AssetItem rObj	= data.datas.get(k);
-				if (k == 0) {
-					assert01.setFromHome();
-					assert01.initData(categoryType,rObj);
-					assert01.setTag(k);
-					assert01.setVisibility(View.VISIBLE);
-				}
-				if (k == 1) {
-					assert02.setFromHome();
-					assert02.initData(categoryType,rObj);
-					assert02.setTag(k);
-					assert02.setVisibility(View.VISIBLE);
-				}
-				if (k == 2) {
-					assert03.setFromHome();
-					assert03.initData(categoryType,rObj);
-					assert03.setTag(k);
-					assert03.setVisibility(View.VISIBLE);
-				}
-				if (k == 3) {
-					assert04.setFromHome();
-					assert04.initData(categoryType,rObj);
-					assert04.setTag(k);
-					assert04.setVisibility(View.VISIBLE);
-				}
+				HorizontalItemView tile = assertItems[k];
+				tile.setFromHome();
+				tile.initData(categoryType,rObj);
+				tile.setTag(k);
+				tile.setVisibility(View.VISIBLE);
 			}
 		}
 		
@@ -239,10 +224,10 @@
 		assert04				= (HorizontalItemView) convertView.findViewById(R.id.assert04);
 		
 		assert_banner.setOnClickListener(this);
-		assert01.setOnClickListener(this);
-		assert02.setOnClickListener(this);
-		assert03.setOnClickListener(this);
-		assert04.setOnClickListener(this);
+		assertItems = new HorizontalItemView[] {assert01, assert02, assert03, assert04};
+		for (HorizontalItemView tile : assertItems) {
+			tile.setOnClickListener(this);
+		}
 		
 		
 		//ad
@@ -267,58 +252,14 @@
 						@Override
 						public void onNativeAdLoadSucceeded(
 								ArrayList<IMvNativeAd> nativeAds) {
-							if (nativeAds != null) {
-								mvNativeAds1.addAll(nativeAds);
-								IMvNativeAd nativeAd = null;
-								for(IMvNativeAd ad : nativeAds) {
-								    if (ad != null) {
-								    	nativeAd = ad;
-								        break;
-								    }
-								}
-								if (nativeAd != null) {
-									final AssetItem rObj	= new AssetItem();
-									try{
-										// Fields are read in order; a JSONException on a later key
-										// leaves the earlier ones set, and the tile is still bound
-										// with whatever was filled.
-										rObj.title 		= nativeAd.getContent().getString("title");
-										rObj.desc 		= nativeAd.getContent().getString("desc");
-										rObj.pic 		= nativeAd.getContent().getString("contentimg");
-										
-										rObj.ad_extends = new AdExtendsItem();
-										rObj.ad_extends.ad_obj = nativeAd;
-										
-										rObj.ad_extends.ad_logo 	= nativeAd.getContent().getString("logo");
-										
-										rObj.ad_extends.ad_text 	= nativeAd.getContent().getString("btntext");
-									}catch(JSONException e) {
-										e.printStackTrace();
-									}
-									adAssert01.initData(null, rObj);
-									// The ad object itself becomes the tag so onClick can report
-									// the click to it.
-									adAssert01.setTag(nativeAd);
-								}
-							}
-							if (mvNativeAds1.size() > 0) {
-								adLayout.setVisibility(View.VISIBLE);
-							}
+							bindAdSlot(nativeAds, mvNativeAds1, adAssert01);
 							loadAd2();
 						}
 
 						@Override
 						public void onNativeAdLoadFailed() {
-							
-							// A failure still shows the row if ads are held in either list; only
-							// when both lists are empty is the row hidden.
-							if (mvNativeAds1.size() > 0 || mvNativeAds2.size() > 0) {
-								adLayout.setVisibility(View.VISIBLE);
-							}else {
-								adLayout.setVisibility(View.GONE);
-							}
+							updateAdLayoutAfterFailure();
 							loadAd2();
-							
 						}
 					}, false);
 		}
@@ -342,55 +283,77 @@
 						@Override
 						public void onNativeAdLoadSucceeded(
 								ArrayList<IMvNativeAd> nativeAds) {
-							if (nativeAds != null) {
-								mvNativeAds2.addAll(nativeAds);
-								IMvNativeAd nativeAd = null;
-								for(IMvNativeAd ad : nativeAds) {
-								    if (ad != null) {
-								    	nativeAd = ad;
-								        break;
-								    }
-								}
-								if (nativeAd != null) {
-									final AssetItem rObj	= new AssetItem();
-									try{
-										rObj.title 		= nativeAd.getContent().getString("title");
-										rObj.desc 		= nativeAd.getContent().getString("desc");
-										rObj.pic 		= nativeAd.getContent().getString("contentimg");
-										
-										rObj.ad_extends = new AdExtendsItem();
-										rObj.ad_extends.ad_obj = nativeAd;
-										
-										rObj.ad_extends.ad_logo 	= nativeAd.getContent().getString("logo");
-										
-										rObj.ad_extends.ad_text 	= nativeAd.getContent().getString("btntext");
-									}catch(JSONException e) {
-										e.printStackTrace();
-									}
-									adAssert02.initData(null, rObj);
-									adAssert02.setTag(nativeAd);
-								}
-							}
-							if (mvNativeAds2.size() > 0) {
-								adLayout.setVisibility(View.VISIBLE);
-							}
+							bindAdSlot(nativeAds, mvNativeAds2, adAssert02);
 						}
 
 						@Override
 						public void onNativeAdLoadFailed() {
-							
-							if (mvNativeAds1.size() > 0 || mvNativeAds2.size() > 0) {
-								adLayout.setVisibility(View.VISIBLE);
-							}else {
-								adLayout.setVisibility(View.GONE);
-							}
-							
+							updateAdLayoutAfterFailure();
 						}
 					}, false);
 		}
 
 		if (mvNativeAds2.size() <= 0) {
 			mNativeLoader2.loadAds();
+		}
+	}
+
+	/**
+	 * Appends a delivered batch to the slot's list, binds the first non-null ad of the batch to the
+	 * slot's tile and reveals the ad row once the slot's own list holds ads.
+	 */
+	private void bindAdSlot(ArrayList<IMvNativeAd> nativeAds, ArrayList<IMvNativeAd> slotAds,
+			HorizontalItemView adTile) {
+		if (nativeAds != null) {
+			slotAds.addAll(nativeAds);
+			IMvNativeAd nativeAd = null;
+			for(IMvNativeAd ad : nativeAds) {
+			    if (ad != null) {
+			    	nativeAd = ad;
+			        break;
+			    }
+			}
+			if (nativeAd != null) {
+				adTile.initData(null, toAssetItem(nativeAd));
+				// The ad object itself becomes the tag so onClick can report the click to it.
+				adTile.setTag(nativeAd);
+			}
+		}
+		if (slotAds.size() > 0) {
+			adLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private AssetItem toAssetItem(IMvNativeAd nativeAd) {
+		final AssetItem rObj	= new AssetItem();
+		try{
+			// Fields are read in order; a JSONException on a later key leaves the earlier ones
+			// set, and the tile is still bound with whatever was filled.
+			rObj.title 		= nativeAd.getContent().getString("title");
+			rObj.desc 		= nativeAd.getContent().getString("desc");
+			rObj.pic 		= nativeAd.getContent().getString("contentimg");
+			
+			rObj.ad_extends = new AdExtendsItem();
+			rObj.ad_extends.ad_obj = nativeAd;
+			
+			rObj.ad_extends.ad_logo 	= nativeAd.getContent().getString("logo");
+			
+			rObj.ad_extends.ad_text 	= nativeAd.getContent().getString("btntext");
+		}catch(JSONException e) {
+			e.printStackTrace();
+		}
+		return rObj;
+	}
+
+	/**
+	 * A failure still shows the row if ads are held in either list; only when both lists are empty
+	 * is the row hidden.
+	 */
+	private void updateAdLayoutAfterFailure() {
+		if (mvNativeAds1.size() > 0 || mvNativeAds2.size() > 0) {
+			adLayout.setVisibility(View.VISIBLE);
+		}else {
+			adLayout.setVisibility(View.GONE);
 		}
 	}
 	//==================广告模块===========主页两个广告===========================
